When the detail view is rebound to another advert, only the tag row is cleared. The previous advert's description, map, map tap action, posted/updated lines and status text stay on screen until the new extras arrive, and sometimes for good. The loading spinner is not brought back either, so a rebound view can look finished while it is still loading.

Worse, a failed extras load changes nothing. The user is left with a spinner, or stale content, and no way to try again.

Each bind should start from a clean loading state, and a failed load should offer the same retry control that an incomplete result already gets.

Today bindAdvert sets the advert field, calls resetViews, then wires the buttons and binds the details. resetViews does one thing: it hides the attributes row. Every other part that bindExtras fills, apart from the info box and the image indicator that bindDetails rewrites, is left as the previous advert left it. That covers the description WebView, the map_frame with its static_map click listener, the posted_info container and the debug_runnable text.

Apart from the debug text, which bindExtras writes on every call, bindExtras overwrites those parts only when flags is 1, and the map only when the new extras carry a coordinate. So a stale map or description can outlive the advert it belongs to.

The progress controls have the same gap. When extras load with flags 1, bindExtras sets both progress_spinner and progress_refresh to GONE. When flags is anything else, it swaps the spinner for the refresh control. Nothing ever turns the spinner back on except a tap on that refresh control.

After one advert has loaded successfully, the spinner stays GONE unless a later retry tap brings it back. The next bindAdvert calls advert.loadExtras(this), and the user sees no sign that anything is pending.

Then there is onFailure. Its body is empty, and the comment above it says a failed load changes nothing in the view. A failed request therefore leaves whatever was showing, and no retry control is offered. The retry path exists only for results that arrive through onLoaded with flags other than 1.

A concrete case shows the effect. Say advert A loads extras with flags 1 and status 0, a coordinate, a posted text and an updated text. The view then shows A's description, the map frame with a route listener, two lines in posted_info, and "successful true" in the debug view, with both progress controls hidden.

Now the same view is bound to advert B, which has no extras, and B's load fails. Under the present lines the title, price and info box switch to B. The description, map, map tap target and "Posted:/Updated:" lines are still A's. No spinner is visible, and onFailure does nothing. The user reads A's details under B's title and has no retry.

Under the new lines, binding B hides the description and map frame, drops the map listener, empties posted_info, clears the debug text and shows the spinner. When the failure arrives, the spinner is replaced by the retry control. Tapping it reloads B's extras.

I want one notion of the progress state instead of scattered visibility calls. I add three small private helpers. showLoading shows the spinner and hides the refresh control. hideProgress hides both. showRetry hides the spinner, shows the refresh control and sets a listener on it. That listener calls showLoading and then advert.loadExtras(AdvertView.this).

The listener reads the advert field when it runs, exactly as the inline listener it replaces does. So a retry always targets the advert bound at tap time. The flags-1 tail of bindExtras calls hideProgress, the else branch calls showRetry, and resetViews ends with showLoading.

Because resetViews runs before bindDetails, an advert whose extras are already complete still gets the spinner briefly. bindExtras then hides it within the same call, so nothing flickers on screen.

I considered putting the spinner reset in bindDetails, next to the loadExtras call, and showing it only when a load is started. But a complete advert goes through bindExtras, which hides both controls anyway. Keeping all reset work in resetViews matches its stated role and keeps bindDetails unchanged.

I also considered counting outstanding loads so onFailure could tell whose request failed. The listener interface gives onFailure no advert, though, and I would be guessing how the loader de-duplicates or drops callbacks. If a callback never came, a counter could stay positive and hide the retry forever, which is worse than the problem.

So onFailure uses a simple rule instead. If the bound advert already has extras with flags 1, it returns. Otherwise it calls showRetry. The remaining race is harmless: a late failure from an earlier advert's request may show the retry control while the new advert's own load is still pending. A tap then only starts another load of the bound advert, and whichever result matches still reaches bindExtras through onLoaded's equals check. I update the comment above onFailure to say what it now does.

Hiding the description on every bind has a knock-on effect. The branch for a positive status other than STATUS_REMOVED loads an error text into the description but never makes it visible. Before, it relied on whatever visibility the previous bind left. Now it would stay hidden after the reset, so that branch also sets the description VISIBLE, the same way the STATUS_REMOVED branch does.

The success branch already sets the description and map frame visible when it fills them. It also clears and refills posted_info, so clearing that container early changes nothing for a successful load. One difference is that an advert with no coordinate now shows no map, where before it showed the previous one.

The map's click listener is set only when the route intent resolves. That is why resetViews clears it with setOnClickListener(null): otherwise the previous advert's route listener would stay on the map view. The comment in bindAdvert that speaks only of tags also becomes incomplete, so I reword it to cover the extras sections and the loading state.

A test should pin down three things. First, binding a second advert after a successful first one leaves description and map_frame GONE, posted_info empty and the spinner VISIBLE until the second result arrives. Second, onFailure with an unloaded advert shows progress_refresh and hides progress_spinner, and a tap on it reverses that and calls loadExtras once on the currently bound advert. Third, onFailure after a flags-1 bind leaves both controls hidden.

A further check: extras with flags 1 and a status above zero other than removed make the description visible with the error text. Nothing outside this class has to change. The listener interface, the layout ids and the dialog are used exactly as before.

@@ -107,8 +107,9 @@
 
         this.advert = advertEntryVal;
 
-        // Tags are hidden before the details bind, so the tag row reappears only when the new
-        // advert's extras carry tags.
+        // Tags and the other extras sections are hidden before the details bind, and the view
+        // returns to its loading state, so each section reappears only when the new advert's
+        // extras carry it.
         resetViews();
 
 
@@ -121,6 +122,18 @@
     private void resetViews() {
         // Tags of the previous advert go, so an advert without tags shows none.
         dataView.findViewById(R.id.attributes).setVisibility(View.GONE);
+
+        // The other extras sections of the previous advert go as well, so none of them stays on
+        // screen while the new advert's extras load, or when those extras lack the section.
+        dataView.findViewById(R.id.description).setVisibility(View.GONE);
+        dataView.findViewById(R.id.map_frame).setVisibility(View.GONE);
+        // The route listener is set only when a maps app resolves, so an old one must not linger.
+        dataView.findViewById(R.id.static_map).setOnClickListener(null);
+        ((LinearLayout) dataView.findViewById(R.id.posted_info)).removeAllViews();
+        ((TextView) dataView.findViewById(R.id.debug_runnable)).setText("");
+
+        // Every bind starts in the loading state; bindExtras or onFailure leave it.
+        showLoading();
     }
 
 
@@ -345,6 +358,8 @@
             else if (0 < advertExtras.status) {
                 final WebView desc = (WebView) dataView.findViewById(R.id.description);
                 desc.loadData("Error should not be extras.success == 1", "text/html", "UTF-8");
+                // The description is hidden on every bind, so the error text is shown explicitly.
+                desc.setVisibility(View.VISIBLE);
 
             }
             // we successfully loaded info from site, so display available information
@@ -460,8 +475,7 @@
 
             // Once extras are loaded, the spinner and the retry control are both hidden, whatever
             // the status.
-            dataView.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-            dataView.findViewById(R.id.progress_refresh).setVisibility(View.GONE);
+            hideProgress();
 
 
         }
@@ -469,29 +483,44 @@
         // Extras are not available, so offer the user a retry
         else {
 
-            // Any flags value other than 1 replaces the spinner with a retry control. Tapping it
-            // brings the spinner back and asks the bound advert to load its extras again, with
-            // this view as listener.
-            final View progressSpinner, progressRefresh;
-            progressSpinner = dataView.findViewById(R.id.progress_spinner);
-            progressRefresh = dataView.findViewById(R.id.progress_refresh);
-
-            progressSpinner.setVisibility(View.GONE);
-            progressRefresh.setVisibility(View.VISIBLE);
-
-            progressRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressRefresh.setVisibility(View.GONE);
-                    progressSpinner.setVisibility(View.VISIBLE);
-                    advert.loadExtras(AdvertView.this);
-                }
-            });
-
-        }
-
-
-
+            // Any flags value other than 1 replaces the spinner with a retry control.
+            showRetry();
+
+        }
+
+
+
+    }
+
+
+    /** Shows the spinner and hides the retry control while extras are being loaded. */
+    private void showLoading() {
+        dataView.findViewById(R.id.progress_refresh).setVisibility(View.GONE);
+        dataView.findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the spinner and the retry control once extras are shown. */
+    private void hideProgress() {
+        dataView.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+        dataView.findViewById(R.id.progress_refresh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with a retry control. Tapping it brings the spinner back and asks the
+     * advert bound at tap time to load its extras again, with this view as listener.
+     */
+    private void showRetry() {
+        final View progressRefresh = dataView.findViewById(R.id.progress_refresh);
+        dataView.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+        progressRefresh.setVisibility(View.VISIBLE);
+
+        progressRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                advert.loadExtras(AdvertView.this);
+            }
+        });
     }
 
 
@@ -736,11 +765,16 @@
     }
 
     /**
-     * A failed load changes nothing in the view.
+     * A failed load replaces the spinner with the retry control, unless the bound advert already
+     * has its extras fully loaded and shown.
      */
     @Override
     public void onFailure() {
-
+        if (advert.getExtras() != null && 1 == advert.getExtras().flags) {
+            return;
+        }
+
+        showRetry();
     }
 
 
